A mediated interscroller paints its background in whatever color the placement supplies, and the host app has no say in it. An app with a light theme, or one that switches theme while the ad is on screen, is stuck with a color that may clash with the content around it. Let the host choose its own background color for a single ad, before or after it is rendered, and let it go back to the placement's color later. Any color, including fully transparent, should be accepted. Ads whose host does nothing must look as they do today.

The background of this ad has one source today. The class comment says render pulls the reveal, header and color settings from the controller's interscroller placement, and the color ends up in the private int backgroundColor. render then passes that field straight to adLayout.setBackgroundColor. Nothing in between lets the host take part, so the only lever is the placement, which probably applies to every ad served under that placement id rather than to one ad in one screen.

The simplest idea is a setter that writes backgroundColor directly, but it would fail in the most natural order of calls. A host would probably configure the ad before render, and render loads the placement settings first, so the host's value would be overwritten before it reached the layout. The host's choice therefore needs its own place, separate from what the placement says. Keeping the two apart also means the placement's value is never lost, which is what makes going back to it possible without another lookup.

For that separate value I use an Integer that is null when the host has not chosen. A plain int with a reserved value would not do, because every int is a legal ARGB color. Zero in particular is fully transparent, a reasonable request for an ad that should let what lies behind it show, so it cannot double as "not set". With a nullable field the rule is short: if the override is present use it, otherwise use backgroundColor. One private method holds that rule, and both render and the later repaint go through it, so they cannot disagree.

Two examples show the difference. Suppose the placement supplies opaque black, 0xFF000000, and the host wants white, 0xFFFFFFFF. Today render hands 0xFF000000 to adLayout and the host can do nothing about it through this class. With the override set beforehand, render hands over 0xFFFFFFFF, while backgroundColor still holds black. If the host instead asks for 0, the layout is painted transparent rather than falling back to black, because the check is against null and not against zero. With no override, the value passed is backgroundColor, exactly as now.

Timing after render matters just as much, since a theme can change while the ad is visible. Both the override and its removal therefore repaint adLayout at once when the ad has been rendered. I make that conditional on beenRendered as well as on adLayout being present. Before render, backgroundColor probably still has its default of 0, so clearing an override early would otherwise paint the layout transparent for no purpose. In that state the choice is only remembered, and render applies it. Since the repaint touches a view, the methods belong on the main thread, and their comments say so.

I keep the scope to the color. The header is created from placementId and isDwell(), neither of which the override changes, so it keeps its own look; a host that picks white gets a white layout behind the same header. Reveal and dwell are likewise left alone. I prefer explicit method names that speak of overriding over a bare setBackgroundColor, because they make clear that the placement remains the default, and they are less likely to collide with something a parent class declares, which still has to be checked.

The class comment has to follow, as it says the background color is chosen by the placement, which is no longer the whole truth. Callers who use the class as it stands need no changes: the two new public methods are additions, and the constructor keeps its signature.

Tests should pin down the order of calls: an override set before render survives the loading of placement settings, one set after render reaches the layout immediately, and clearing it after render restores the placement's color. A case with 0 as the override guards the transparent choice, and a case with no override confirms that the placement's color is still what gets painted.

@@ -1,11 +1,11 @@
 /*
  * Builds a mediated interscroller ad: a provider-supplied view shown full-size inside the shared
- * container, with a header, an optional dwell footer and a background color chosen by the
- * placement. render first pulls the reveal, header and color settings from the controller's
- * interscroller placement. It then lays out adLayout and attaches the header and footer views that
- * the getters later expose. Dwell state comes from the dwellTime JSON value and can be switched
- * off through disableDwell, which changes isDwell and getHoldPeriod together. close collapses the
- * view and sets the flag that isDisposed reports.
+ * container, with a header, an optional dwell footer and a background color that comes from the
+ * placement unless the host overrides it. render first pulls the reveal, header and color settings
+ * from the controller's interscroller placement. It then lays out adLayout and attaches the header
+ * and footer views that the getters later expose. Dwell state comes from the dwellTime JSON value
+ * and can be switched off through disableDwell, which changes isDwell and getHoldPeriod together.
+ * close collapses the view and sets the flag that isDisposed reports.
  */
 package com.calsavex.ads.mediation;
 
@@ -43,6 +43,11 @@
     private boolean showHeader;
     protected int dwellTime;
     private int backgroundColor;
+    /**
+     * Color chosen by the host, or null while the placement's color applies. Every int is a valid
+     * color (0 is transparent), so no int value could stand for "not set".
+     */
+    private Integer backgroundColorOverride;
 
     /**
      * Starts false and is set only by close.
@@ -198,7 +203,7 @@
             layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
 
             adLayout.setLayoutParams(layoutParams);
-            adLayout.setBackgroundColor(backgroundColor);
+            adLayout.setBackgroundColor(resolveBackgroundColor());
 
             this.headerLayout = Interscroller.createHeader(placementId, isDwell());
             // Inserted as the last child of adLayout so it draws above the provider view.
@@ -213,6 +218,34 @@
         }
     }
 
+    /**
+     * Uses the given ARGB color behind this ad instead of the placement's. It may be called before
+     * render or, on the main thread, afterwards, in which case the ad is repainted at once.
+     */
+    public void overrideBackgroundColor(int color) {
+        this.backgroundColorOverride = color;
+        repaintBackground();
+    }
+
+    /**
+     * Returns to the placement's background color. Call it on the main thread once rendered.
+     */
+    public void clearBackgroundColorOverride() {
+        this.backgroundColorOverride = null;
+        repaintBackground();
+    }
+
+    private int resolveBackgroundColor() {
+        return backgroundColorOverride != null ? backgroundColorOverride : backgroundColor;
+    }
+
+    private void repaintBackground() {
+        // Before render the placement's color is not loaded yet; render paints the result itself.
+        if (beenRendered && adLayout != null) {
+            adLayout.setBackgroundColor(resolveBackgroundColor());
+        }
+    }
+
     public boolean showHeader() {
         return showHeader;
     }
